Every error that reaches the last branch of ExceptionEngine.handleException recompiles the "code@msg" regular expression, then splits the message with a second regex pass. All pipeline failures go through this method, so decoding should use a pattern compiled once and a single pass, with identical codes and messages.

The RuntimeException branch decides whether a message carries a server code by calling e.getMessage().matches("(?s)-?\\d+@.*"). String.matches compiles a fresh Pattern on every call. On a match it then calls e.getMessage().split("@", 2) to pull out the two halves, and it reads getMessage() up to four times. handleException is the single funnel for every failed request, so each plain runtime failure pays for a regex compilation, and each coded one pays for a match followed by a separate split.

The fix is to hold one static final Pattern with two capture groups, "(?s)(-?\\d+)@(.*)", and run a single matches() through a Matcher. The groups give the code and the text directly, so the split is no longer needed. I considered keeping matches() and only moving the string into a constant, but that still compiles on every call. Hand-parsing with indexOf would avoid regex altogether, but it would duplicate the sign and digit rules that the pattern already states. I read the message once into a local. The CommonUtils.getValueByName call stays as it is, because I cannot be sure it has no effects elsewhere.

The results must stay the same. Because \d+ cannot consume '@', the first group always ends at the first '@', just as the limit-2 split did. The second group keeps everything after it, including further '@' characters and, thanks to (?s), line breaks. For "2007@用户名或密码错误" both versions give code 2007 and that message. "2007@" gives code 2007 and an empty message, since the old split with limit 2 also kept the trailing empty part. "mail@lock" and "no code" do not match and keep code 1003 with their own text. A null message still skips matching and ends up under 1003 with a null message. The number overflow that Integer.parseInt can hit on very long digit runs is unchanged, and it is not in scope here.

Tests should cover the existing cases plus a message with two '@' characters, such as "2001@a@b", which should give code 2001 and "a@b". They should also cover a multi-line message after the '@'. The java.util.regex imports are the only other additions.

@@ -15,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +38,9 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    // 服务器错误 "code@msg" 的格式，只编译一次
+    private static final Pattern CODED_MESSAGE = Pattern.compile("(?s)(-?\\d+)@(.*)");
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
@@ -95,20 +100,22 @@
             ex.setMessage("证书验证失败");
             return ex;
         } else if (e instanceof RuntimeException) {
-            CommonUtils.getValueByName(e.getMessage(), "code");
+            String message = e.getMessage();
+            CommonUtils.getValueByName(message, "code");
             // 服务器错误以 "code@msg" 的形式传递
-            if (e.getMessage() != null && e.getMessage().matches("(?s)-?\\d+@.*")) {
-                // The split limit of 2 cuts only at the first '@', so the message may itself
-                // contain '@': "2001@a@b" gives code 2001 and message "a@b". The (?s) flag lets
-                // the text after '@' span line breaks.
-                String[] arr = e.getMessage().split("@", 2);
-                ex = new ApiException(new Throwable(arr[1]), Integer.parseInt(arr[0]));
-                ex.setMessage(arr[1]);
+            Matcher matcher = message == null ? null : CODED_MESSAGE.matcher(message);
+            if (matcher != null && matcher.matches()) {
+                // The digit group stops at the first '@', so the message may itself contain
+                // '@': "2001@a@b" gives code 2001 and message "a@b". The (?s) flag lets the
+                // text after '@' span line breaks.
+                String msg = matcher.group(2);
+                ex = new ApiException(new Throwable(msg), Integer.parseInt(matcher.group(1)));
+                ex.setMessage(msg);
             } else {
                 // A runtime failure without the prefix keeps its own message, which may be null,
                 // under code 1003.
                 ex = new ApiException(e, 1003);
-                ex.setMessage(e.getMessage());
+                ex.setMessage(message);
             }
             return ex;
         } else {
